Building the application component in one step does not work properly. The one-step create(application) that the builder inherits from Dagger knows nothing of the app graph's delegate factory, so it throws unless that was bound beforehand. Even then it hands back a plain AndroidInjector, and the caller has to cast to reach the graph's getters. build() already promises that no cast is needed.

We want a single builder call, createComponent, that takes both required instances and returns the ApplicationComponent itself. Building step by step must keep working as it does today, and the comments should say which call to use.

The builder has two required instances: the BoxerApplication, seeded through what AndroidInjector.Builder supplies, and the DelegateFactory<AppGraph>, bound through delegate. The comment above the builder says that both must be set before build() and that the generated builder throws when one is missing. build() is overridden for one reason, to narrow its return type to ApplicationComponent so that callers reach the graph's getters without a cast. That promise holds only for callers who invoke build() themselves.

The gap comes from the base class. Dagger's AndroidInjector.Builder also carries a one-step create(instance), which calls seedInstance and then build(). It is written for builders whose only required instance is the seeded one, and it is declared to return AndroidInjector of the seeded type. This builder breaks both assumptions: it needs a second instance, and its product is more than an injector. So the inherited shortcut compiles, looks like the natural call, and is wrong here in two ways.

Take a fresh builder, an application app and a delegate factory f. Today create(app) seeds app, never touches the delegate, and fails in the generated build(), probably with an IllegalStateException. If delegate(f) runs first, create(app) succeeds, but assigning its result to an ApplicationComponent does not compile without a cast, although the object is one. With the new method, createComponent(app, f) seeds app, binds f, builds, and has ApplicationComponent as its static type. Leaving out either argument becomes a compile error instead of a failure at start-up.

The obvious repair would be to override create(application) with a narrower return type, as build() does. That is not open to me, because create is final in AndroidInjector.Builder, and narrowing the type would not supply the missing delegate anyway. Moving the builder to a component factory would solve both problems, but it would change the type that the existing builder() entry point returns and that the concrete Builder extends. I don't want to disturb that for a shortcut. I also considered a chainable seeding method, since seedInstance returns void and ends a chain. It would still let a caller forget one of the two instances, so I prefer a single call that asks for both.

The method has to be concrete. A new abstract method would make Dagger treat it as another setter or build method, and it would break the existing Builder subclass, which would have to implement it. Dagger ignores non-abstract methods on a component builder, both in validation and in generation, so the subclass simply inherits this one. I make it final because it is only a fixed sequence over the three abstract methods, and an override could only weaken the guarantee. The name differs from create so that the two are not mistaken for variants of the same call.

Inside the method, seedInstance goes first as its own statement, because it returns nothing. delegate returns the builder, so build() can follow on its result. The order of the two setters should not matter, since the requirement is only checked at build time. I add no argument checks of my own: whatever the generated setters do with a bad argument applies here in the same way as in the stepwise path.

Nothing changes for existing callers. seedInstance, delegate, build() and the inherited create keep their signatures and behaviour, so code that holds an ApplicationComponent, such as the contact selection fragment, gets what it gets now. The comments do need attention. The file header describes only the stepwise route, the builder comment does not warn about create, and the note on build() reads as if every way of building avoids the cast.

A test should use a small recording subclass of the builder. It should check that createComponent passes exactly the given application and delegate factory to the setters, that build() runs once and after both, and that the very object build() returns comes back. Assigning the result to an ApplicationComponent variable without a cast pins down the return type at compile time. A check against the real generated builder, showing that the stepwise route still works, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's root Dagger component. At compile time Dagger generates its implementation
  * from the listed modules. The result injects the application through AndroidInjector and exposes
- * every getter and members-injection method of ApplicationInjectionGraph. The application is
- * seeded and the app graph's delegate factory is bound through the nested builder before build();
- * callers then read objects through the graph's methods. The one added method, getFeature, reads
+ * every getter and members-injection method of ApplicationInjectionGraph. The nested builder needs
+ * two instances, the application and the app graph's delegate factory: its createComponent takes
+ * both and returns the built component, while a caller that works in steps sets both before build().
+ * Callers then read objects through the graph's methods. The one added method, getFeature, reads
  * the gated-fragment feature's state from the component's own feature registry, so the graph's
  * bindings must supply that registry.
  */
@@ -159,6 +160,10 @@
     // instance, so any binding that needs DelegateFactory<AppGraph> receives this exact object.
     // Both must be set before build(), because the generated builder throws when a required
     // instance is missing.
+    // The inherited create(application) seeds the application only, so it throws unless delegate
+    // was called first, and it returns a plain AndroidInjector that hides the graph's getters. It
+    // is final in AndroidInjector.Builder and cannot be corrected here, so use createComponent to
+    // build in one step.
     @Component.Builder
     public abstract class ApplicationComponentBuilder
             extends AndroidInjector.Builder<BoxerApplication> {
@@ -167,9 +172,26 @@
                 @BindsInstance DelegateFactory<AppGraph> delegateFactory);
         /**
          * Overridden only to narrow the return type from AndroidInjector<BoxerApplication> to
-         * ApplicationComponent, so callers get the graph's getters without a cast.
+         * ApplicationComponent, so callers of build() and createComponent get the graph's getters
+         * without a cast. The inherited create(application) keeps the wide type.
          */
         @Override
         public abstract ApplicationComponent build();
+
+        /**
+         * Sets both required instances and builds the component in one step. Neither instance can
+         * be left out, and the result needs no cast. Dagger ignores concrete methods of a component
+         * builder, so the generated builder inherits this one as it stands.
+         *
+         * @param application the application to seed the component with
+         * @param delegateFactory the delegate factory of the app graph, bound as this exact object
+         * @return the built component
+         */
+        public final ApplicationComponent createComponent(
+                BoxerApplication application, DelegateFactory<AppGraph> delegateFactory) {
+            // seedInstance returns nothing, so it cannot be part of the chain below.
+            seedInstance(application);
+            return delegate(delegateFactory).build();
+        }
     }
 }
